The profile deletion flow repeats the same dialog plumbing in three places. The confirm dialog, the password dialog and the final info dialog each fetch the fragment manager, set arguments, sometimes make the dialog non-cancelable, and show it under the same hard-coded tag. The spinner-plus-removal-request pair is written out twice. The "Remove Profile" menu title is typed three times. A change to the tag, to the spinner handling or to that title now has to be made in several places at once. I want one definition of each, with behaviour unchanged.

The deletion flow in this activity runs in stages, each through a callback. onClickAtArrowIconButton matches the lower-cased title "remove profile" and calls showDeleteDialogue. The confirm dialog then reports back through onProfileDelete. For any login type other than "F", that opens a password dialog, and the dialog reports through marchedPwdDeleteProfile. Both paths end in the same two statements: Utility.showORHideDialog(true, "") followed by makeUserRemovalRequest on the API singleton. Once the removal is acknowledged, update() sees a RemoveUserObserver notification and shows ProfileDeleteInfoDialogue, whose success callback logs out.

Three of these stages open a dialog, and each spells out the full sequence. showDeleteDialogue builds a bundle, creates DialogueDeleteprofile, calls setArguments and shows it under "fragment_edit_ratng". The RemoveUserObserver branch in update() and the non-"F" branch in onProfileDelete each declare a local FragmentManager fm, create their dialog, call setArguments, call setCancelable(false), and show under the same literal tag. The tag string is therefore typed three times. Nothing ties those three copies together except that they happen to match.

The removal request has the same problem on a smaller scale. The spinner and the request sit as an identical pair in the "F" branch of onProfileDelete and in marchedPwdDeleteProfile. If the spinner text ever stops being empty, or the request gains an argument, both copies must change together. Only a careful reader would notice that they are meant to stay the same.

The third repetition is the menu title. setProfileData checks each server menu item with equalsIgnoreCase("Remove Profile"). When none matches, it builds the local entry with setProfileMenuItemTitle("Remove Profile") and setProfileMenuItemTarget("Remove Profile"). The check and the insertion have to agree, or the entry gets appended twice or never. Today that agreement rests on three string literals being typed identically.

My plan is to add two private static final constants next to the fields: one for the shared dialog tag and one for the "Remove Profile" title. I will add one private helper, requestUserRemoval, that holds the spinner-and-request pair. For dialogs I will add two helpers. showDialogue(DialogFragment, Bundle) sets the arguments and shows under the shared tag with getSupportFragmentManager(). showBlockingDialogue does the same after first calling setCancelable(false). This needs a new import of androidx.fragment.app.DialogFragment. The three dialog classes are shown with the support fragment manager, so they are almost certainly androidx DialogFragment subclasses. The helpers then accept them without casts.

I considered a single helper with a boolean cancelable parameter and rejected it. DialogueDeleteprofile never had setCancelable called on it. Passing true for it would add a call that does not exist today, and it could override anything the dialog class sets on itself before show. Two helpers preserve each call site exactly. The confirm dialog goes through the plain path, and the password and info dialogs go through the blocking path. In the blocking path the order moves from setArguments-then-setCancelable to setCancelable-then-setArguments. Both run before show, so the order has no effect.

In showDeleteDialogue I keep the lookup of "fragment_edit_name" and its removal exactly as they are. That tag differs from the one the deletion dialogs are shown under, so the lookup probably never finds any of them. Changing it to the shared tag would be a behaviour change: a second tap would dismiss an earlier dialog that today stays. That is not what this refactor is for. I will only add a comment that states the mismatch, so the next reader does not assume the block guards against stacked deletion dialogs.

SpecsRemoveProfileRequest also calls makeUserRemovalRequest, from its onResponse, but without showing the spinner and with activityContext as the argument. Routing it through requestUserRemoval would add a spinner to that path, which is a visible change, so I leave it alone. The helper keeps ProfileActivity.this as the context argument, as both existing copies do.

In update(), the RemoveUserObserver branch shrinks to building the bundle with the unchanged "message_info" text and one showBlockingDialogue call. It stays inside the existing try block. If show throws, for example because state was already saved, the catch still hides the loading dialog, as it does now. The dialog is still shown before the later checks in the same run() execute, so ordering within update() does not change.

In setProfileData, I will rewrite the presence check as a for-each loop over getListProfileMenu(), comparing each title against the new constant with equalsIgnoreCase. I deliberately do not add a break after a match. The current loop calls getProfileMenuItemTitle() on every item, so a later item with a null title throws. A break would suppress that throw whenever the match comes first. The appended ListProfileMenu keeps id 9090, the empty icon and target type, and the log line. Only its title and target now come from the constant. The switch case in onClickAtArrowIconButton has to stay the literal "remove profile", because a case label cannot be a toLowerCase() call. Its comment already explains that the local item's text lower-cases to that label, and that remains true.

Two examples with the present and new lines. Suppose the login type is "E" and the user confirms deletion. Today onProfileDelete builds a RemoveProfilePwdEnterDialogue with an empty bundle, makes it non-cancelable and shows it under "fragment_edit_ratng". With the new lines, showBlockingDialogue receives a new RemoveProfilePwdEnterDialogue and a new Bundle, sets it non-cancelable, attaches the bundle and shows it under the same tag. With login type "f", equalsIgnoreCase matches, so both versions skip the password dialog. They show the spinner with an empty message and send the removal request with the activity as context.

Now suppose the server menu already contains an item titled "REMOVE PROFILE". Both the old and new checks match it case-insensitively, set hasItem, and append nothing. The list stays at its sorted length. If the server list lacks such an item, both versions append one entry whose title and target are "Remove Profile" after the sort, so it stays last.

No caller outside the activity is affected. HomeActivity only starts this screen through Utility.gotoActivity with an empty bundle. The ButterKnife view binding touches only the bound views, none of which change. The listener interfaces keep their method names and signatures, so the three dialog classes still call back into the same methods. The added helpers and constants are private, so nothing else can depend on them.

A test should pin down three behaviours. The confirm dialog must still be cancelable while the password and info dialogs are not. All three must appear under the "fragment_edit_ratng" tag. A menu list with or without a case-variant "Remove Profile" must produce exactly one such entry, placed last. A Robolectric test could drive onProfileDelete(true, 0) with both login types, then inspect the support fragment manager for the tag and check whether the found dialog is cancelable.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,15 @@
         ProfileDeleteInfoDialogue.ProfileDeleteSuceessListner, RemoveProfilePwdEnterDialogue.ProfileDeletePwdMatchedListner {
 
     /**
+     * Tag under which every dialog of the profile deletion flow is shown.
+     */
+    private static final String DIALOG_TAG = "fragment_edit_ratng";
+    /**
+     * Title and target of the menu entry that starts the profile deletion flow.
+     */
+    private static final String REMOVE_PROFILE_TITLE = "Remove Profile";
+
+    /**
      * Set to this in onCreate and passed to every utility and API call.
      */
     Context activityContext;
@@ -375,13 +385,13 @@
 
         // No LIST_POSITION is put in the bundle, so the dialog reports position 0 to
         // onProfileDelete.
+        // The lookup above uses a different tag than DIALOG_TAG, so it does not dismiss an
+        // earlier deletion dialog.
         Bundle bundle = new Bundle();
         bundle.putString(DialogueDeleteprofile.DELETE_CONTENT, getString(R.string.do_you_want_to_delete_profile));
         bundle.putInt(DialogueDeleteprofile.IMAGE_DRAWABLE, R.drawable.menu_profile);
 
-        DialogueDeleteprofile dialog = new DialogueDeleteprofile();
-        dialog.setArguments(bundle);
-        dialog.show(fm, "fragment_edit_ratng");
+        showDialogue(new DialogueDeleteprofile(), bundle);
     }
 
     @Override
@@ -399,13 +409,9 @@
                     // A completed removal shows a non-cancelable info dialog, whose success
                     // callback logs the user out.
                     if (observable instanceof RemoveUserObserver) {
-                        FragmentManager fm = getSupportFragmentManager();
                         Bundle bundle = new Bundle();
                         bundle.putString("message_info", "We respect your privacy and we have removed your profile from our system.");
-                        ProfileDeleteInfoDialogue dialog = new ProfileDeleteInfoDialogue();
-                        dialog.setArguments(bundle);
-                        dialog.setCancelable(false);
-                        dialog.show(fm, "fragment_edit_ratng");
+                        showBlockingDialogue(new ProfileDeleteInfoDialogue(), bundle);
                     }
 
                     // Each check below runs on its own, and the loading dialog is hidden at the
@@ -513,8 +519,8 @@
         // The menu always offers a "Remove Profile" entry, added locally if the server list lacks it
         boolean hasItem = false;
 
-        for(int i = 0; i<profileGetDetailRespond.getListProfileMenu().size(); i++){
-           if(profileGetDetailRespond.getListProfileMenu().get(i).getProfileMenuItemTitle().equalsIgnoreCase("Remove Profile")){
+        for(ListProfileMenu item : profileGetDetailRespond.getListProfileMenu()){
+           if(item.getProfileMenuItemTitle().equalsIgnoreCase(REMOVE_PROFILE_TITLE)){
                hasItem = true;
            }
         }
@@ -522,10 +528,10 @@
         // The item is appended after sorting, so it always ends up last whatever its sort number.
         if(!hasItem){
             ListProfileMenu model = new ListProfileMenu();
-            model.setProfileMenuItemTitle("Remove Profile");
+            model.setProfileMenuItemTitle(REMOVE_PROFILE_TITLE);
             model.setProfileMenuItemId(9090);
             model.setProfileMenuItemIcon("");
-            model.setProfileMenuItemTarget("Remove Profile");
+            model.setProfileMenuItemTarget(REMOVE_PROFILE_TITLE);
             model.setProfileMenuItemTargetType("");
             Log.e("ProfileTag","adding remove profile");
             profileGetDetailRespond.getListProfileMenu().add(model);
@@ -557,14 +563,9 @@
             // Any login type other than "F" must confirm with a password first; type "F" goes
             // straight to the removal request with a spinner.
             if (!SharedPrefencesSingleton.getInstance(activityContext).getLoginType().equalsIgnoreCase("F")) {
-                FragmentManager fm = getSupportFragmentManager();
-                RemoveProfilePwdEnterDialogue dialog = new RemoveProfilePwdEnterDialogue();
-                dialog.setArguments(new Bundle());
-                dialog.setCancelable(false);
-                dialog.show(fm, "fragment_edit_ratng");
+                showBlockingDialogue(new RemoveProfilePwdEnterDialogue(), new Bundle());
             }else{
-                Utility.showORHideDialog(true, "");
-                APICallSingleton.getInstance(ProfileActivity.this).makeUserRemovalRequest(ProfileActivity.this);
+                requestUserRemoval();
             }
         }
     }
@@ -577,7 +578,31 @@
     @Override
     public void marchedPwdDeleteProfile(boolean isMarched) {
         Log.e("ProfileTag","remove profile");
+        requestUserRemoval();
+    }
+
+    /**
+     * Shows the spinner and sends the removal request; update() hides the spinner once the
+     * removal notification arrives.
+     */
+    private void requestUserRemoval() {
         Utility.showORHideDialog(true, "");
         APICallSingleton.getInstance(ProfileActivity.this).makeUserRemovalRequest(ProfileActivity.this);
     }
+
+    /**
+     * Shows a dialog of the deletion flow with the given arguments under the shared tag.
+     */
+    private void showDialogue(DialogFragment dialog, Bundle arguments) {
+        dialog.setArguments(arguments);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Like showDialogue, but the dialog cannot be dismissed with back or an outside tap.
+     */
+    private void showBlockingDialogue(DialogFragment dialog, Bundle arguments) {
+        dialog.setCancelable(false);
+        showDialogue(dialog, arguments);
+    }
 }
